The home screen tests repeat the same long cast-and-shadow chains over and over. Reading a label means casting the view to TextView and calling getText().toString(). Checking which service started next means walking the whole shadow-to-class-name chain. Installing an app fetches the package manager's shadow three times. This makes the assertions hard to scan and easy to get subtly wrong when copied into new cases. The helpers are also meant to be shared with the app drawer tests. The repetition should be folded into one place each. Every existing check must stay exactly as strict as it is now.

This test class does two jobs. It holds the home screen cases, and it acts as a shelf of static helpers (install, idle, key, frames, home, started) that the app drawer tests reuse. The settings tests also call its setUp and read its app and data fields. Because of that second role, any boilerplate left inline in the cases tends to get copied into the sibling classes instead of being reached through a helper.

Three patterns repeat. The first is reading a label. In homeShowsWallpaperClockDateWeatherAndForecast, the pattern ((TextView) x.findViewById(id)).getText().toString() appears five times, for time, date, wd1, tqqk and the first forecast cell's textBottom. The shortcut test spells out slot.getText().toString() once more. The second is in homeStartsServicesAndAppliesDefaultDesktop, where shadowOf(app).getNextStartedService().getComponent().getClassName() is written out three times in a row. The third is in install, where shadowOf(app.getPackageManager()) is looked up separately for installPackage, addActivityIfNotPresent and addIntentFilterForActivity.

None of this is wrong, but the noise hides what each assertion compares. In the weather test, the interesting part of each line is the expected value and the view id, and both are buried between a cast and two method calls. The date check is worse: it has to wrap onto a second line just to reach startsWith.

For labels I want a small static helper that takes a View and returns the text it shows. I considered a helper taking an Activity and an id, but that would not cover the forecast cell, which is found from days.getChildAt(0) and not from the activity. It would not cover the slot either, which the test already holds as a TextView. Taking a plain View covers all three call shapes with one signature. Activity.findViewById returns a View subtype, so text(a.findViewById(R.id.time)) reads naturally, and text(slot) works unchanged.

For services I add a helper returning the class name of the next started service. It reads the static app field, which setUp assigns before every test. The sibling classes also call setUp first, so the helper behaves the same from there. Each call still consumes one entry from the shadow's queue, so the three consecutive assertions keep their meaning: BackInstallServices, then DownloadService, then monitorApp, in that order.

In install, I hold the shadow package manager in one local variable, typed as ShadowPackageManager. That needs a new import from org.robolectric.shadows, the same package ShadowDialog already comes from. The calls and their order stay the same: the package is installed first, then the launcher activity and its MAIN/LAUNCHER filter are registered. I leave the comment about pkg + ".Main" where it is, since it still describes the component name.

I leave the two drawable checks alone. The wallpaper check goes through BitmapDrawable.getBitmap() to the bitmap's shadow. The weather icon goes through the drawable's own shadow. The two chains differ and each appears only once, so a shared helper would hide that difference rather than remove duplication.

The edge cases keep their failure modes. If a lookup finds no view, findViewById returns null. Today that fails with a NullPointerException on getText, and inside the helper it fails the same way on the same call. If an id ever points at something other than a TextView, the cast throws ClassCastException both before and after. If no further service was started, getNextStartedService returns null and getComponent throws, as today. So a broken screen still fails the test loudly and in the same way.

Two examples. With wd1 set to "20~10", the wd1 view today yields "20℃" through the inline chain, and text(a.findViewById(R.id.wd1)) yields the same "20℃", still compared with assertEquals. With wd2 "18~9", the first forecast cell's textBottom gives "18/9℃" either way. In the shortcut test, after the dialog picks com.example.video, text(slot) returns "视频" exactly as slot.getText().toString() did. The clock check keeps its regex "03:\\d\\d". The date check keeps its startsWith against today's "yyyy年MM月dd日".

No assertion is dropped or loosened. The same values are compared against the same expectations in the same order. The new helpers are static and package-visible like the existing ones, so the app drawer and settings tests can start using them without further change, and nothing they call today changes name or signature.

@@ -48,6 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -76,13 +77,14 @@
 		pi.applicationInfo = new ApplicationInfo();
 		pi.applicationInfo.packageName = pkg;
 		pi.applicationInfo.nonLocalizedLabel = label;
-		shadowOf(app.getPackageManager()).installPackage(pi);
+		ShadowPackageManager pm = shadowOf(app.getPackageManager());
+		pm.installPackage(pi);
 		// The launcher activity is pkg + ".Main", the name started() reports.
 		ComponentName cn = new ComponentName(pkg, pkg + ".Main");
 		IntentFilter f = new IntentFilter(Intent.ACTION_MAIN);
 		f.addCategory(Intent.CATEGORY_LAUNCHER);
-		shadowOf(app.getPackageManager()).addActivityIfNotPresent(cn);
-		shadowOf(app.getPackageManager()).addIntentFilterForActivity(cn, f);
+		pm.addActivityIfNotPresent(cn);
+		pm.addIntentFilterForActivity(cn, f);
 	}
 
 	static void idle(int ms) {
@@ -123,6 +125,16 @@
 		// Explicit intents give the class name. Implicit ones give the action plus data, e.g.
 		// "android.intent.action.DELETE package:com.b".
 		return i.getComponent() != null ? i.getComponent().getClassName() : i.getAction() + " " + i.getData();
+	}
+
+	/** The text a TextView shows, e.g. text(a.findViewById(R.id.time)). */
+	static String text(View v) {
+		return ((TextView) v).getText().toString();
+	}
+
+	/** The class name of the next service the application started. */
+	static String nextService() {
+		return shadowOf(app).getNextStartedService().getComponent().getClassName();
 	}
 
 	@Test
@@ -139,17 +151,16 @@
 			data.edit().putString("wd1", "20~10").putString("tqqk1", "多云").putString("tqzt1", "1").putString("wd2", "18~9").commit();
 			MainActivity a = home();
 			// the 12-hour form is the default
-			assertTrue(((TextView) a.findViewById(R.id.time)).getText().toString().matches("03:\\d\\d"));
-			assertTrue(((TextView) a.findViewById(R.id.date)).getText().toString()
-					.startsWith(new SimpleDateFormat("yyyy年MM月dd日").format(new Date())));
+			assertTrue(text(a.findViewById(R.id.time)).matches("03:\\d\\d"));
+			assertTrue(text(a.findViewById(R.id.date)).startsWith(new SimpleDateFormat("yyyy年MM月dd日").format(new Date())));
 			assertEquals(util.Resources[0], shadowOf(((BitmapDrawable) MainActivity.r_main.getBackground()).getBitmap()).getCreatedFromResId());
-			assertEquals("20℃", ((TextView) a.findViewById(R.id.wd1)).getText().toString());
-			assertEquals("多云", ((TextView) a.findViewById(R.id.tqqk)).getText().toString());
+			assertEquals("20℃", text(a.findViewById(R.id.wd1)));
+			assertEquals("多云", text(a.findViewById(R.id.tqqk)));
 			assertEquals(util.tqImgs[1], shadowOf(((ImageView) a.findViewById(R.id.TianQiTuPian)).getDrawable()).getCreatedFromResId());
 			GridView days = (GridView) a.findViewById(R.id.tianqi_list);
 			// Five forecast days are shown.
 			assertEquals(5, days.getChildCount());
-			assertEquals("18/9℃", ((TextView) days.getChildAt(0).findViewById(R.id.textBottom)).getText().toString());
+			assertEquals("18/9℃", text(days.getChildAt(0).findViewById(R.id.textBottom)));
 		} finally {
 			// The default zone is global, so it is restored even when an assertion fails.
 			TimeZone.setDefault(old);
@@ -161,9 +172,9 @@
 		data.edit().putBoolean("isAutoClear", true).commit();
 		MainActivity a = home();
 		// The three services must start in this order.
-		assertEquals(BackInstallServices.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-		assertEquals(DownloadService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-		assertEquals(monitorApp.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals(BackInstallServices.class.getName(), nextService());
+		assertEquals(DownloadService.class.getName(), nextService());
+		assertEquals(monitorApp.class.getName(), nextService());
 		List<ComponentName> homes = new ArrayList<>();
 		// The launcher sets itself as the preferred home activity.
 		a.getPackageManager().getPreferredActivities(new ArrayList<IntentFilter>(), homes, a.getPackageName());
@@ -183,7 +194,7 @@
 		idle(2000);
 		// The choice is kept in "kenwei" under the slot's id.
 		assertEquals("com.example.video", app.getSharedPreferences("kenwei", 0).getString("kenwei2", ""));
-		assertEquals("视频", slot.getText().toString());
+		assertEquals("视频", text(slot));
 		slot.performClick();
 		assertEquals("com.example.video.Main", started(a));
 
